The loan list gives no trace of why a row looks the way it does. When a member's arrow shows the wrong colour or a payment opens in penalty mode unexpectedly, nothing records the due date that was checked, the overdue answer, the rolled-over flag, or the payment mode put on the row. A failing overdue check crashes the list without saying which row or member caused it. A rolled-over, overdue loan silently shows orange while carrying the penalty mode. These decisions should be traceable from logcat, at a cost that is negligible when logging is off.

The adapter makes two decisions per row that matter to the user and to the payment screen that follows a click. The first is the arrow colour. The second is the payment mode tag. Both rest on one call, `loanPaymentService.isLoanOverdueOnDate(Utils.getTime(), loanAdapterModel.getDueDate())`, combined with `isRolledOver()`. The result goes straight into `setImageDrawable` and `setTag(R.string.tag_loan_payment_mode, ...)`. Neither the inputs nor the outcome are recorded anywhere. If someone asks why member 42 was charged a penalty, the only way to find out today is to attach a debugger to a live list.

The comments already admit one surprising combination. A rolled-over loan that is also overdue shows orange, yet its payment mode tag is 2, the penalty mode. That is intended, but a user sees an orange arrow and then gets a penalty, and nobody can confirm from the device that this path was taken. This is the case most likely to be questioned, so it needs to show up explicitly in the trace.

There is also a failure gap. If the service throws, or `loanPaymentService` is null (the public setter accepts null), getView dies with an exception. The stack trace points at the adapter but says nothing about which position, member number or due date was being evaluated. For a list of loans, that context is what makes a crash report actionable.

I will use `android.util.Log` with a class-level `TAG` of "LoanListAdapter". That is well under the 23-character limit `Log.isLoggable` enforces on older platforms. getView runs for every visible row on every scroll, and it already inflates a fresh row each time. I don't want to add string building on top of that in release use. So the per-row trace is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on per device with `setprop log.tag.LoanListAdapter DEBUG`.

Warnings and errors are not guarded, because they mark real trouble and fire rarely. A null model, a null service, or a failing overdue check all fall in that group.

For the overdue check I wrap the existing call in a try/catch on `RuntimeException`. The catch logs position, member number and the raw due date with `Log.e`, then rethrows the same exception. Behaviour is unchanged: whatever threw before still propagates to the list, so any crash handling upstream sees the same exception type.

I considered catching and defaulting `penalize` to false so the list keeps drawing. I reject that. It would silently put a normal-mode tag on a loan that might be overdue, which is a billing-relevant change and not diagnostics. The call itself, `Utils.getTime()` included, stays exactly as it is. I am not capturing the time in a local, because its declared type is not spelled out here and I don't want to risk a mismatched declaration. The due date is the per-row variable that matters anyway.

The colour and mode branches keep their structure and order. Rolled over comes first, then penalize, then green. Each branch now also records a short name, "orange", "yellow" or "green". The mode branch assigns `paymentMode` as 2 or 1, and a single `setTag(R.string.tag_loan_payment_mode, paymentMode)` follows. The tag still holds an autoboxed Integer with the same values as the old literals, so a click handler reading it gets the same result. I hoist `isRolledOver()` into a `rolledOver` local only so the branch and the log use one value. The getter is still called once per row, as before.

After the payment mode tag is set, the guarded block logs one line per row with position, member number, raw due date, overdue, rolledOver, arrow and paymentMode. When `rolledOver && penalize`, a second debug line states that the arrow stays orange while the mode is penalty. I log the member number, not the member name. The name already travels as a view tag, but it is personal data and has no business in logcat, which other tools on a device can read.

A null model gets a warning right after `items.get(position)`. The very next statement builds the name text from the model and would throw, so a `Log.w` naming the position and list size is the last useful word before that crash. I leave the dereference alone. Turning it into a skip would change what the list shows, and the task is about visibility.

The constructor logs the item count and the service's simple class name at debug. It also warns if the service passed in is null, since every getView would then fail on the overdue check. The only caller passes the activity, its issued-loan list and a service, and nothing about that signature changes. The setter logs the old and new service names through a small static helper, `describeService`, which prints "none" for null. It also warns on null for the same reason as the constructor. The field comment, which says a new service affects only rows drawn afterwards, stays true.

Two example rows show the effect. Take a row at position 3 for member 42 whose service says overdue and which is not rolled over. Today it gets a yellow arrow and mode 2 with no trace. With debug enabled it still gets a yellow arrow and mode 2, and logcat shows "Row 3 member 42: due <raw due date>, overdue=true, rolledOver=false, arrow=yellow, paymentMode=2". The same member with the rolled-over flag set gets an orange arrow and mode 2 both today and after. The trace carries arrow=orange, paymentMode=2 and the extra line about the orange arrow hiding the penalty. With debug off, both rows produce no output at all.

A test should pin down that the tag values and drawables are unchanged for all four combinations of overdue and rolled over. It should check that mode is 2 exactly when the service reports overdue. It should also confirm that a service throwing from `isLoanOverdueOnDate` still surfaces the same exception out of getView after the error log, and that setting a null service does not itself throw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class LoanListAdapter extends ArrayAdapter<LoanAdapterModel> {
+	private static final String TAG = "LoanListAdapter";
 	private Context context;
 	private List<LoanAdapterModel> items;
 	/**
@@ -43,6 +45,13 @@
 		this.context = ctx;
 		this.items = items;
 		this.loanPaymentService = loanPaymentService;
+		if (loanPaymentService == null) {
+			Log.w(TAG, "Created without a loan payment service; the overdue check will fail for every row");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + (items == null ? 0 : items.size()) + " loans, service="
+					+ describeService(loanPaymentService));
+		}
 	}
 
 	@Override
@@ -64,6 +73,9 @@
 				.findViewById(R.id.next);
 		edit.setVisibility(View.GONE);
 		LoanAdapterModel loanAdapterModel = items.get(position);
+		if (loanAdapterModel == null) {
+			Log.w(TAG, "No loan model at position " + position + " of " + items.size());
+		}
 
 		fundMemberName.setText(Res.getBold(loanAdapterModel.getMemberName()+"("+loanAdapterModel.getMemberNumber()+")"));
 
@@ -99,16 +111,29 @@
 		}
 
 		// Overdue is judged against the current time from Utils.getTime and the model's due date.
-		boolean penalize = loanPaymentService.isLoanOverdueOnDate(Utils.getTime(), loanAdapterModel.getDueDate());
+		// A failure here is logged with the row it belongs to and then rethrown unchanged.
+		boolean penalize;
+		try {
+			penalize = loanPaymentService.isLoanOverdueOnDate(Utils.getTime(), loanAdapterModel.getDueDate());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Overdue check failed for row " + position + ", member " + mbrNo
+					+ ", due " + loanAdapterModel.getDueDate(), e);
+			throw e;
+		}
+		boolean rolledOver = loanAdapterModel.isRolledOver();
 		// A rolled-over loan shows orange even when it is also overdue; otherwise an overdue loan
 		// shows yellow and any other loan green.
-		if (loanAdapterModel.isRolledOver()) {
+		String arrow;
+		if (rolledOver) {
+			arrow = "orange";
 			fundIndicator.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.arrow_orange));
 		}else if (penalize) {
+			arrow = "yellow";
 			fundIndicator.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.arrow_yellow));
 		} else {
+			arrow = "green";
 			fundIndicator.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.arrow_green));
 		}
@@ -116,10 +141,22 @@
 		// The payment mode tag follows only the overdue check and ignores the rolled-over flag: an
 		// overdue rolled-over loan gets mode 2, a rolled-over loan that is not overdue gets mode
 		// 1.
+		int paymentMode;
 		if(penalize){
-			rowView.setTag(R.string.tag_loan_payment_mode,2);//penalty
+			paymentMode = 2;//penalty
 		}else{
-			rowView.setTag(R.string.tag_loan_payment_mode,1);//normal
+			paymentMode = 1;//normal
+		}
+		rowView.setTag(R.string.tag_loan_payment_mode,paymentMode);
+
+		// Only the member number is logged; the member name stays out of the log.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row " + position + " member " + mbrNo + ": due " + loanAdapterModel.getDueDate()
+					+ ", overdue=" + penalize + ", rolledOver=" + rolledOver
+					+ ", arrow=" + arrow + ", paymentMode=" + paymentMode);
+			if (rolledOver && penalize) {
+				Log.d(TAG, "Member " + mbrNo + " is rolled over and overdue: arrow stays orange, payment mode is penalty");
+			}
 		}
 		rowView.setTag(R.string.tag_member_id,mbrNo);
 		rowView.setTag(R.string.tag_member_name,mbr);
@@ -131,6 +168,17 @@
 	}
 
 	public void setLoanPaymentService(LoanAdapterService loanPaymentService) {
+		if (loanPaymentService == null) {
+			Log.w(TAG, "Loan payment service set to null; rows drawn afterwards will fail the overdue check");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loan payment service replaced: " + describeService(this.loanPaymentService)
+					+ " -> " + describeService(loanPaymentService));
+		}
 		this.loanPaymentService = loanPaymentService;
 	}
+
+	private static String describeService(LoanAdapterService service) {
+		return service == null ? "none" : service.getClass().getSimpleName();
+	}
 }
